parseAction runs for every request to the message list, yet it copies the whole path info, then splits it into an array holding every field, only to read the first one to four of them. Change-queue and submit-list requests pay for field copies they never read. The parsing should make fewer copies and allocations. It must still give the same Event, or null, for every input.

parseAction first drops the leading character with substring(1), then calls split("/"). That builds a new string for every field in the path, an ArrayList, and the result array. The method reads arr[0] to pick the ActionType, and only ACCESS_QUEUE and VISIT_QUEUE go on to read arr[1] to arr[3]. For "/s" or "/c", every string after the action lookup is thrown away. For a queue action, any fields past the fourth are copied for nothing. This runs on every request, so the waste adds up.

The plan is to find the field bounds with indexOf and take substrings only for the three IDs that are really passed to ModelBuilder.SID. For the first field I want a lookup that works on a slice of the string, so no substring is needed just to pick the action. The HashMap behind forPathElement needs a String key. The enum has only four constants, so a linear scan over a cached values() array is cheap. It checks the length first, then regionMatches. Because path elements are distinct, the scan finds the same constant the map would. forPathElement stays as it is for other callers, and the new region lookup is package-private. I do not want to keep split and only cache a compiled pattern: the allocation of every field is the real cost, and split on a single char already avoids the regex.

The hard part is keeping split's semantics exactly, above all its dropping of trailing empty strings. An empty first field, as in "//" or "//q", gives null today. This is either through the arr.length<1 check or because "" maps to no constant. A zero-length region matches no path element, so the new lookup also gives null. For queue actions, arr.length>3 holds exactly when there are at least three separators after the first field's start and some field from the fourth on is non-empty. That means some character other than '/' follows the third separator. So I look for such a character after the third slash, and I do not merely check that the third slash exists. Inner empty fields must still come through as empty strings.

Two examples. With "/q/I1//Q1", split gives ["q","I1","","Q1"] and an Event with an empty org unit name. The new code finds slashes at 2, 5 and 6, and sees "Q1" after the third. It then passes "I1", "" and "Q1" to SID, the same values. With "/q/I1/OU1//x", split gives ["q","I1","OU1","","x"], so arr[3] is "". The new code sees 'x' after the third slash at index 9, so the field count is enough. The fourth field ends at the slash at index 10, so the queue ID string is also "". With "/q/I1/OU1/", both versions give null, because the part after the third slash is empty.

Tests should compare the old and new results over inputs like these: "/", "//", "//q", "/x", "/s/extra", "/q/I1/OU1", "/q/I1/OU1/", "/q/I1/OU1//", "/q/I1//Q1", "/q/I1/OU1//x" and "/q/I1/OU1/Q1/more". For each they should check the type, the three IDs, or a null result.

@@ -70,6 +70,21 @@
        */
       public static final ActionType forPathElement( String pathElement )
        { return pe_to_action.get( pathElement ); }
+
+      private static final ActionType[] all_types = values();
+
+      /**
+       * Same lookup as forPathElement, but on the region [from,to) of str, so parseAction needs no
+       * substring for the first field. An empty region matches no constant and gives null.
+       */
+      static ActionType forPathRegion( String str, int from, int to )
+       {
+        final int len = to-from;
+        for ( ActionType act : all_types )
+          if ( act.path_element.length()==len && str.regionMatches( from, act.path_element, 0, len ) )
+            return act;
+        return null;
+       }
      }
 
     /** Parsed action with its target instance, org unit and queue. */
@@ -185,27 +200,36 @@
       // Null, empty or one-character input such as "/" has nothing after the leading slash, so it
       // gives null.
       if ( action==null || action.length()<2 ) return(null);
-      // skip first '/' and split
-      String [] arr = action.substring(1).split("/");
-      // split drops trailing empty strings, so e.g. "//" splits "/" into an empty array and is
-      // rejected here.
-      if ( arr.length<1 ) return(null);
-      // For "/q/I1/OU1/Q1" the array is ["q","I1","OU1","Q1"] and "q" maps to ACCESS_QUEUE.
-      ActionType at = ActionType.forPathElement(arr[0]);
+      // The first character is skipped as the leading '/'. Fields are located by index instead of
+      // splitting, so only the three ID fields of a queue action are ever copied out.
+      final int len = action.length();
+      int end0 = action.indexOf( '/', 1 );
+      if ( end0<0 ) end0 = len;
+      // An empty first field, as in "//" or "//q", matches no ActionType and gives null.
+      // For "/q/I1/OU1/Q1" the first field is "q", which maps to ACCESS_QUEUE.
+      ActionType at = ActionType.forPathRegion( action, 1, end0 );
       if ( at==null ) return(null);
       Event result = null;
-      // split the rest
       switch ( at )
        {
         case ACCESS_QUEUE:
         case VISIT_QUEUE:
-          // Fewer than four elements, e.g. "/q/I1/OU1", leave result null so the method returns
-          // null; elements past the fourth are ignored.
-          if ( arr.length>3 )
+          // Fewer than four fields, e.g. "/q/I1/OU1", leave result null so the method returns
+          // null; fields past the fourth are ignored. Trailing empty fields do not count, so
+          // "/q/I1/OU1/" and "/q/I1/OU1//" give null as well.
+          int end1 = ( end0<len ) ? action.indexOf( '/', end0+1 ) : -1;
+          int end2 = ( end1>=0 ) ? action.indexOf( '/', end1+1 ) : -1;
+          boolean enough = false;
+          if ( end2>=0 )
+            for ( int i=end2+1; i<len && !enough; i++ )
+              enough = action.charAt(i)!='/';
+          if ( enough )
            {
-            InstanceID inid = ModelBuilder.SID.getInstanceID( arr[1] );
-            OrgUnitID  ouid = ModelBuilder.SID.getOrgUnitID( arr[2] );
-            QueueID     qid = ModelBuilder.SID.getQueueID( arr[3] );
+            int end3 = action.indexOf( '/', end2+1 );
+            if ( end3<0 ) end3 = len;
+            InstanceID inid = ModelBuilder.SID.getInstanceID( action.substring( end0+1, end1 ) );
+            OrgUnitID  ouid = ModelBuilder.SID.getOrgUnitID( action.substring( end1+1, end2 ) );
+            QueueID     qid = ModelBuilder.SID.getQueueID( action.substring( end2+1, end3 ) );
             result = new Event( at, inid, ouid, qid );
            }
           break;
